The audio guide screen loses or mishandles playback around pause, resume and restored state. If the user leaves the screen within half a second of opening it, the delayed autoplay still starts the audio in the background. After a restore, the saved offset is replaced by a fresh start from zero. A resume that reloads the audio ignores a failed load, and the button can then call start on a player that was stopped. Audio should start only while the screen is in front, continue from the saved offset, and leave the button in a state that matches the player.

Today the view keeps playback state in two places: the boolean mIsFirst and the int position. The delayed autoplay posted in initView and the first press of the button both call player.playUrl, clear mIsFirst, zero position and switch the button to its playing look. onPause saves getCurrentPosition into position and stops the player, but only while audio is playing. onResume reloads the URL and seeks whenever position is above zero. onRestoreInstanceState refills position from the bundle. Each of these paths is written separately, and they do not agree on what a stopped or half-restored player means.

The first problem is the autoplay runnable. Its only guard is mIsDestroyed, which onDestroy sets. Pausing the screen does not stop it. Suppose the user opens the screen and switches away after 300 ms. onPause runs, finds the player not playing and does nothing. At 500 ms the runnable fires and calls playUrl, and the guide starts talking in the background. Nothing stops it until the activity is destroyed.

The second problem is restored state. Say the bundle brings back position = 45000. The runnable does not look at position at all. It calls playUrl, sets position = 0 and plays from the start, so the restored offset is simply thrown away. onResume would have used it, but it dereferences player without a check. The player only exists once response has handled action -10000. If the framework resumes the view before that response arrives, which is probably possible on a recreated activity, onResume throws instead of deferring. Either way the user does not continue from the saved offset.

The third problem is inside onResume itself. It ignores the boolean that playUrl returns, sets mIsFirst = false anyway and seeks on a player that may have failed to load. After that the button no longer takes the load path. It calls player.start on a player that was stopped and never reloaded. onPause has a related gap: it stops the player but leaves mIsFirst false and leaves the button in its playing look. If the saved offset happens to be 0, onResume does not reload, and the screen shows "playing" over a stopped player. A press then calls start on that stopped player.

I want one path that loads the audio, and every caller should use it. I'm adding a private startPlayback. It calls playUrl and returns straight away if that fails. If position holds an offset, it seeks there. Only after a successful load does it clear mIsFirst, zero position, clear the pending-autoplay flag and call setState(true). On failure mIsFirst and position both stay as they are, so a later press or resume retries from the same place. The autoplay, the first button press and onResume all call it. This removes three copies of the same sequence, one of which was wrong.

The other approach the code suggests is to copy the mIsDestroyed pattern: add one more early return to the runnable and leave the rest alone. That would stop the background audio. It would also drop the autoplay for good, because nothing would start it again when the user returns. So besides a flag that records whether the screen is paused, the runnable needs to remember that it skipped. mIsPaused is set in onPause and cleared at the start of onResume. mAutoPlayPending is set by the runnable when it finds the screen paused. onResume then reloads if position is above zero or an autoplay is pending.

onPause also has to say honestly what it did. When it stops a playing player, it now sets mIsFirst back to true and calls setState(false). A stopped player needs a fresh playUrl, and mIsFirst is exactly the flag that sends the button down the load path. If the resume reload fails, or there was no offset to resume from, the next press loads the audio again instead of calling start on a stopped player. A player the user paused is still left alone, and position keeps its earlier value, as before. Stopping it and recording its offset would make onResume restart audio the user had deliberately paused.

Setting mIsFirst back in onPause affects the autoplay guard. The runnable now returns early when mIsFirst is already false. That covers the case where onResume has already reloaded the audio at a restored offset before the 500 ms elapsed. Without this check the runnable would call playUrl again and jump back to zero. The order that matters is: restored offset, then initView, then onResume reloads and clears mIsFirst, then the runnable fires and skips. Another order also works. The runnable is still pending, onResume reloads, onPause stops and sets mIsFirst true again, and then the runnable fires while the screen is paused. In that case it only marks itself pending, and the next onResume reloads at the offset onPause saved.

onResume also gets a check that player is not null. Before initView has run, it leaves position untouched and lets the autoplay, which now honours position, pick the offset up. This is not a generic null guard. It decides which of the two paths owns a restored offset. It keeps the existing StringUtil.isEmpty check on mMediaUrl, so an empty URL still never reaches playUrl from a resume. The button keeps its own empty-URL branch with the toast and finish, unchanged.

The first button press changes in a small, deliberate way. Because it goes through startPlayback, a press after a failed load, or after a stop in onPause, resumes at the saved offset instead of at zero. When no offset is saved, position is 0 and the press behaves exactly as before: load, clear mIsFirst, show the playing look.

Here are the two examples again under the new lines. Restored position = 45000, with onResume arriving before initView: onResume sees player == null and does nothing. The runnable fires, finds mIsFirst true and the screen not paused, loads the URL, seeks to 45000 and shows the playing look. Previously it either threw in onResume or played from 0 and zeroed position. Leaving after 300 ms: onPause sets mIsPaused. The runnable fires, sets mAutoPlayPending and returns without sound. When the user returns, onResume clears mIsPaused, sees the pending flag and starts playback from position, which is 0 here.

The seekTo in startPlayback follows playUrl immediately, exactly as onResume already did. I'm not changing how Player prepares the media. If playUrl prepares asynchronously, the seek timing is the same as today. That remains something to check inside Player rather than in this view.

Several comments become false and need rewriting: the file header's account of the autoplay and of how state is shared, the doc on position (it is now a start offset for any load and is cleared only after a successful load), the comment above the Handler, and the comments in onResume and onPause. The new fields get their own docs in the style of mIsDestroyed.

A test should pin down several behaviours. A restored position leads to seekTo with that value whether onResume comes before or after initView. No playUrl happens while the screen is paused, but one happens on the next resume. A failed reload leaves mIsFirst true and keeps position. After onPause stops a playing player, the button shows the paused look, and a press reloads the audio rather than calling start.

@@ -2,9 +2,11 @@
  * Plays one audio URL passed into the constructor, showing its name, a seek bar and a play/pause
  * button. Setup runs when response receives action -10000: it wires the seek bar, creates the
  * Player around it and, half a second later, starts playback on the UI thread unless onDestroy has
- * already run. The button handler and the pause, resume and instance-state hooks share mIsFirst
- * and position. The first successful playUrl clears mIsFirst, later presses toggle pause and
- * start, and position carries the playback offset across onPause/onResume and saved state.
+ * already run or the screen is paused; a skipped autoplay is started by the next onResume. The
+ * autoplay, the first button press and onResume all load the audio through startPlayback, which
+ * seeks to position when it holds an offset. A successful load clears mIsFirst and position,
+ * later presses toggle pause and start, onPause sets mIsFirst again when it stops the player, and
+ * position carries the playback offset across onPause/onResume and saved state.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -51,8 +53,8 @@
 	private String mMediaUrl;
 
 	/**
-	 * Playback offset saved in onPause or restored from the bundle; onResume seeks only when it is
-	 * above zero, then resets it to 0.
+	 * Playback offset saved in onPause or restored from the bundle; the next successful load seeks
+	 * there when it is above zero and then resets it to 0. A failed load leaves it in place.
 	 */
 	private int position;
 
@@ -61,6 +63,18 @@
 	 * gone.
 	 */
 	private boolean mIsDestroyed;
+
+	/**
+	 * True between onPause and onResume; the delayed autoplay checks it so audio never starts
+	 * while the screen is in the background.
+	 */
+	private boolean mIsPaused;
+
+	/**
+	 * Set when the delayed autoplay finds the screen paused; onResume then starts the playback
+	 * that was skipped.
+	 */
+	private boolean mAutoPlayPending;
 
 	public MediaPlayerView(AbsActivity activity, Class<?> indexActivityClass, String name, String mediaUrl) {
 		super(activity, indexActivityClass);
@@ -127,8 +141,10 @@
 		player = new Player(mSeekBar);
 		setState(false);
 
-		// Autoplay waits 500 ms and then runs on the UI thread; if playUrl fails, the button keeps
-		// its paused look and mIsFirst stays true, so a press retries the load.
+		// Autoplay waits 500 ms and then runs on the UI thread. It does nothing if onResume has
+		// already loaded the audio, and only marks itself pending while the screen is paused. If
+		// playUrl fails, the button keeps its paused look and mIsFirst stays true, so a press
+		// retries the load.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -141,12 +157,14 @@
 						if (mIsDestroyed) {
 							return;
 						}
-						if (!player.playUrl(mMediaUrl)) {
+						if (!mIsFirst) {
 							return;
 						}
-						mIsFirst = false;
-						position = 0;
-						setState(true);
+						if (mIsPaused) {
+							mAutoPlayPending = true;
+							return;
+						}
+						startPlayback();
 					}
 				});
 			}
@@ -163,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Loads mMediaUrl and, if position holds a saved offset, seeks there. Only a successful load
+	 * clears mIsFirst and position and switches the button to its playing look; on failure both
+	 * stay so a later press or resume retries from the same offset.
+	 */
+	private void startPlayback() {
+		if (!player.playUrl(mMediaUrl)) {
+			return;
+		}
+		if (position > 0) {
+			player.seekTo(position);
+		}
+		mIsFirst = false;
+		mAutoPlayPending = false;
+		position = 0;
+		setState(true);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_media_player_btn_play:
@@ -170,12 +206,7 @@
 			// screen closes.
 			if (!StringUtil.isEmpty(mMediaUrl)) {
 				if (mIsFirst) {
-					if (!player.playUrl(mMediaUrl)) {
-						return;
-					}
-					mIsFirst = false;
-					position = 0;
-					setState(true);
+					startPlayback();
 					return;
 				}
 
@@ -218,14 +249,14 @@
 
 	@Override
 	public void onResume() {
-		// Only a positive saved offset triggers a reload here; playUrl runs again because onPause
-		// stopped the player, and the offset is cleared so a later resume does not seek again.
-		if (position > 0) {
+		mIsPaused = false;
+		// Before initView there is no player yet; a restored offset then waits for the delayed
+		// autoplay. Afterwards a positive saved offset, or an autoplay skipped while paused,
+		// reloads the audio because onPause stopped the player; the offset is cleared only once
+		// playUrl succeeds, so a later resume does not seek again.
+		if (player != null && (position > 0 || mAutoPlayPending)) {
 			if (!StringUtil.isEmpty(mMediaUrl)) {
-				player.playUrl(mMediaUrl);
-				mIsFirst = false;
-				player.seekTo(position);
-				position = 0;
+				startPlayback();
 			}
 		}
 
@@ -234,11 +265,16 @@
 
 	@Override
 	public void onPause() {
-		// The offset is kept only if audio was playing; a paused player is not stopped, and
-		// position keeps its earlier value.
+		mIsPaused = true;
+		// The offset is kept only if audio was playing; a stopped player must be loaded again, so
+		// mIsFirst is set and the button shows its paused look until the next resume or press
+		// reloads it at that offset. A paused player is not stopped, and position keeps its
+		// earlier value.
 		if (player != null && player.isPlaying()) {
 			position = player.getCurrentPosition();
 			player.stop();
+			mIsFirst = true;
+			setState(false);
 		}
 		super.onPause();
 	}
